During a connected video call, tapping the video shows the top and bottom bars. They then stay on screen and cover the picture until the user taps the video a second time. On a small phone screen this hides much of the other person's image, and having to tap again just to get the video back is clumsy.

Bars shown by a tap should hide themselves after a few seconds. Using the mute or camera control while they are visible should restart that wait. Bars must never hide while the call is ringing, being answered or hanging up.

Today the root_layout branch of onClick is the only thing that controls the bars. When callState is NORMAL it reads bottomBar's visibility. If the bars are visible it sets both to GONE, and otherwise it sets both to VISIBLE. Nothing else in these lines touches them. Once a user reveals the bars during a call, they stay until the next tap on the video.

The cause is that showing the bars is one-shot with no timeout. The layout puts the remote surface under everything, so the bars sit on top of the other person's image. A tap to glance at the timer or reach mute leaves the picture partly covered for the rest of the call, unless the user remembers to tap again.

What I want is a countdown. When a tap reveals the bars during a NORMAL call, they hide themselves after a fixed delay. Touching mute or the camera control while they are up restarts that delay, so the bars don't vanish under the finger of someone still using them. Tapping to hide them cancels any pending countdown. Hang-up cancels it as well, and so does destroying the activity.

The activity already has a handler inherited from CallActivity. onCreate uses it to start the ringback with handler.postDelayed. A Runnable posted to that handler and removed with removeCallbacks is the natural tool here. It runs on the main thread, so it can touch the views directly, and it needs nothing new from any library. I could use a Chronometer tick or a timer thread instead, but that would add moving parts and thread hops for something the handler already does.

I'll hold the Runnable in a final field, hideBarsRunnable, so that every removeCallbacks call refers to the same instance. When it fires it checks callState == CallState.NORMAL and !isFinishing() before hiding anything. The NORMAL check is the same guard the tap branch uses. A countdown that started during the call but runs out after the call state has moved on therefore does nothing. The bars stay as they are, which matches how the tap branch ignores input outside NORMAL.

The hide-or-show pair of setVisibility calls appears twice in the tap branch, and the runnable needs it a third time. So I'll gather it into a small showBars(boolean) that sets bottomBar and topBar to VISIBLE or GONE together. The visible-check still reads bottomBar, as it does now, so which bar decides the state stays the same.

Scheduling goes through scheduleBarsAutoHide. It always removes any pending runnable first, so repeated taps never stack several hides. It only posts a new one when callState is NORMAL and bottomBar is VISIBLE. That second condition matters for the mute and camera handlers. The call placed after their toggles restarts the countdown only when the bars are actually on screen and the call is connected.

For the delay I'll use a private constant of 5000 milliseconds. That is long enough to read the timer or reach for a control, and short enough that the picture comes back quickly. Nothing outside the file needs to see it.

Hang-up gets an explicit cancel right after its button is disabled, before the ringback is stopped. Once the user has pressed hang-up, the bars should stay exactly as they are while the "hanging up" text shows. Reject and answer need no change. A countdown is only scheduled when callState is NORMAL, and those buttons act while the incoming call is still ringing. callState most likely becomes NORMAL only after the call state listener reports the call as connected, so nothing is pending at that point.

onDestroy removes the runnable too, so a late post can't touch views after the screen is gone. I'll put that right after the video calling flag is cleared, guarded by handler != null. The recreated-instance path calls finish() without setting anything up, and I'd rather not rely on the inherited field's timing there. The existing try block swallows exceptions from the video release, and I'm leaving it alone so super.onDestroy still runs as before.

Here is one example. A call is NORMAL, the bars are hidden, and the user taps the video at time 0. Today both bars become VISIBLE and stay that way until the next tap. With the change, both bars become VISIBLE and a hide is posted for 5000 ms. At 5000 ms, if callState is still NORMAL, both become GONE. In a second case the user taps mute at 3000 ms. The icon and microphone flag flip as they do today, the pending hide is removed and re-posted, and the bars now disappear at 8000 ms instead of 5000 ms.

In a third case the bars are visible, the countdown is pending, and the user taps the video at 2000 ms. Today the bars just go GONE. With the change they still go GONE and the pending runnable is removed. A hide firing later on already-hidden bars would do no harm, but removing it keeps behaviour easy to reason about: the next tap gets a fresh full delay. If the user then taps again at 4000 ms, the bars show and hide at 9000 ms.

Some things stay exactly as they are. The mute and camera handlers keep their icon, audio and flag logic unchanged and only gain the reschedule call after it. The tap branch still does nothing unless callState is NORMAL. The callers elsewhere in the program are unaffected: the receiver that picks this class for video calls, and the call state handler that saves a record with type 1 for this activity. No public or package-visible name they use changes.

A test should pin down four behaviours, driving the main looper manually. A reveal tap in NORMAL state hides both bars after the delay and not before. A mute or camera tap during the countdown pushes the hide out by a full delay from that tap. A hide tap leaves no pending callback. If callState leaves NORMAL before the delay runs out, the runnable leaves the bars untouched. It should also check that hang-up and onDestroy leave no pending callbacks on the handler.

@@ -80,6 +80,24 @@
 	TextView nickText;
 	RelativeLayout rootLayout;
 	boolean cameraOff;
+
+	/**
+	 * How long, in milliseconds, the top and bottom bars stay on screen during a connected call
+	 * after being shown, before they hide themselves again.
+	 */
+	private static final long BAR_AUTO_HIDE_DELAY = 5000;
+
+	/**
+	 * Hides both bars when the delay runs out, but only while callState is still NORMAL, so the
+	 * bars are never hidden during ringing, answering or hanging up.
+	 */
+	private final Runnable hideBarsRunnable = new Runnable() {
+		public void run() {
+			if (callState == CallState.NORMAL && !isFinishing()) {
+				showBars(false);
+			}
+		}
+	};
 
 	/**
 	 * Store id from the application, used to convert the peer username and sent with the
@@ -227,19 +245,47 @@
         EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
     }
 
+    /**
+     * Shows or hides the top and bottom bars together.
+     */
+    void showBars(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        topBar.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown after which the bars hide themselves. Any pending countdown is
+     * dropped first; a new one is started only while callState is NORMAL and the bars are on
+     * screen.
+     */
+    void scheduleBarsAutoHide() {
+        handler.removeCallbacks(hideBarsRunnable);
+        if (callState == CallState.NORMAL && bottomBar.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideBarsRunnable, BAR_AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide, leaving the bars as they are.
+     */
+    void cancelBarsAutoHide() {
+        handler.removeCallbacks(hideBarsRunnable);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case com.torvano.benben83.R.id.root_layout:
             // Tapping the video shows or hides both bars together, and only while callState is
-            // NORMAL.
+            // NORMAL. Bars shown this way hide themselves again after BAR_AUTO_HIDE_DELAY.
             if(callState == CallState.NORMAL) {
 	            if(bottomBar.getVisibility() == View.VISIBLE) {
-	            	bottomBar.setVisibility(View.GONE);
-	            	topBar.setVisibility(View.GONE);
+	            	cancelBarsAutoHide();
+	            	showBars(false);
 	            }else {
-	            	bottomBar.setVisibility(View.VISIBLE);
-	            	topBar.setVisibility(View.VISIBLE);
+	            	showBars(true);
+	            	scheduleBarsAutoHide();
 	            }
             } 
         	break;
@@ -253,6 +299,8 @@
                 audioManager.setMicrophoneMute(true);
                 micMuted = true;
             }
+            // Using a control keeps the bars up for another full delay.
+            scheduleBarsAutoHide();
             break;
         case com.torvano.benben83.R.id.iv_cameraoff:
         	if (cameraOff) {
@@ -264,6 +312,8 @@
                 this.turnOnSpeaker();
                 cameraOff = true;
             }
+        	// Using a control keeps the bars up for another full delay.
+        	scheduleBarsAutoHide();
         	break;
         case com.torvano.benben83.R.id.btn_refuse_call:
             // Disabled at once so a second tap cannot reject twice. The screen closes here only if
@@ -315,6 +365,8 @@
             // Stops the looping ringback, freezes the timer and marks callEnded before endCall. If
             // endCall throws, a record is saved and the screen closes here.
             hangupButton.setEnabled(false);
+            // The bars stay as they are while hanging up.
+            cancelBarsAutoHide();
             if(soundPool!=null)
                 soundPool.stop(streamId);
             callTimer.stop();
@@ -337,6 +389,11 @@
     protected void onDestroy() {
     	
         BenBenHelper.getInstance().isVideoCalling = false;
+        
+        // A pending auto-hide must not touch the bars after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(hideBarsRunnable);
+        }
         
         // Errors during release are swallowed so super.onDestroy still runs. Nulling the static
         // remoteSurfaceView keeps it from outliving this screen.
